Updates are always offered as a flexible download whenever Play allows it, so a user can dismiss the prompt every time and stay on an old version indefinitely. The immediate, blocking flow is only used when flexible is not allowed at all. The integrating app needs an opt-in way to say: once an update has been available on the device for a given number of days, use the immediate flow instead. Leaving the option unset must keep today's flexible-first behaviour, so existing callers and tests see no difference.

When Play reports `UPDATE_AVAILABLE`, `handleUpdateInfo` makes one fixed choice. If `AppUpdateType.FLEXIBLE` is allowed it starts the flexible flow. Only when flexible is not allowed, but immediate is, does it start the immediate flow. Both branches set `updateDownloaded` to true first and call `startUpdateFlowForResult` with request code 11. Nothing about the update itself affects the choice: a version published this morning and one that has waited for months are handled the same way.

That is the gap. The flexible flow can be declined, and declining has no consequence. On the next `checkForUpdate` the user gets the same flexible prompt and can decline it again. An app that wants to let users postpone for a while, but not forever, has no lever for that. Play already gives it the information it would need: `AppUpdateInfo.clientVersionStalenessDays()` reports how many days the device has known about the update. It returns an `Integer`, and it is null when Play has not yet noticed the update on this device.

The feature I want is a threshold in days. By default it is off. When a caller sets it, `handleUpdateInfo` checks the staleness before the flexible branch. If the update is at least that many days old and immediate is allowed, it starts the immediate flow. Otherwise the existing order stays exactly as it is.

I represent "off" as a negative value, -1 by default, in a public `int` field. The class already exposes its state as public fields: `appUpdateManager`, `installStateListener` and `updateDownloaded` are all public, and the test code reads or sets them directly. A public field for the threshold fits that habit. I still add a plain setter so that the integrating delegate has a readable call.

Using a boxed `Integer` with null for "off" would collide with the null that Play itself returns. A separate boolean would add a second field that tests would have to keep in sync. A negative sentinel avoids both, because a real staleness count is never negative.

There is a test helper that resets the updater's fields by reflection, and it names only the three existing fields. The new field keeps -1 unless a test changes it, so current tests are unaffected. A test that does change the threshold should probably reset it itself, or the helper's list should gain the new name later.

The staleness check lives in its own small private method, `isUpdateStale`. This keeps the branch condition in `handleUpdateInfo` readable. The method returns false when the threshold is negative. It also returns false when `clientVersionStalenessDays()` is null, since an update that Play has not yet dated on this device cannot be called stale. Otherwise it compares with `>=`, so a threshold of 0 means "immediate as soon as Play has any staleness figure at all". That is the natural reading of zero days. A threshold of 7 means the seventh day already counts.

I considered a different approach: always start flexible, and switch to immediate only on a later `resumeUpdate` once the update has gone stale. I am not doing that. `handleResumeInfo` distinguishes states by `installStatus()` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and how a declined or half-finished flexible download shows up there is something I would still have to check. Making the decision at the moment the flow is first started is the simplest approach, and it is clearly correct. The next `checkForUpdate` after the threshold passes will pick the immediate flow.

I also considered reordering the branches so that immediate always comes first when stale. That is exactly what the new first branch does. But it must still fall through to flexible when the update is stale and Play does not allow immediate. Otherwise a stale update would get no prompt at all, which is worse than today. So the structure becomes three branches: stale and immediate allowed; otherwise flexible allowed; otherwise immediate allowed. The third branch is unchanged and still covers "not stale, flexible forbidden". The new branch uses the same try/catch and `updateDownloaded = true` pattern as its siblings. That way `resumeUpdate` still re-queries afterwards and can relaunch the immediate flow through the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` path that already exists.

The debug line at the top of `handleUpdateInfo` should also print the staleness value, because the decision now depends on it. Without it, the log would not explain why immediate was chosen. The format uses `%s` because the value can be null. The comment inside the method currently says flexible is tried first and immediate is used only when flexible is not allowed. That would become false, so I rewrite it. The class header comment describes the same rule, so it needs the same correction.

Here is a concrete example with a threshold of 7, both types allowed, and availability `UPDATE_AVAILABLE`. If staleness is 3, `isUpdateStale` returns false and the flexible flow starts, exactly as today. If staleness is 10, the present lines would still start the flexible flow. The new lines start `AppUpdateType.IMMEDIATE` with request code 11 and set `updateDownloaded` to true. If staleness is null, the flexible flow starts in both versions. Now take a threshold of 7, staleness of 10, and only flexible allowed. The new first branch is skipped and flexible starts, which is again the same as today.

With the threshold left at -1, every input behaves as the present lines do. The only difference is the extra value in the log message. This matters for the existing test, which invokes `handleUpdateInfo` reflectively on a fake and asserts that `updateDownloaded` becomes true. It keeps passing, because the flexible or immediate branch it exercises is reached exactly as before. Fake update info probably reports a null staleness unless it is configured otherwise. That is harmless: the log uses `%s`, and the helper returns before it reads the value when the option is off.

New tests should pin down a few cases. With a threshold set and the fake reporting staleness at or above it, plus both types allowed, the fake should receive an immediate flow. One day below the threshold, it should receive a flexible flow. A null staleness must never force immediate. And a stale update where only flexible is allowed must still start the flexible flow.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play Core in-app update flow. checkForUpdate creates the update manager and registers
  * an install-state listener bound to the given view. When an update is available, it starts a
- * flexible flow if that is allowed and an immediate flow otherwise. When the download finishes,
+ * flexible flow if that is allowed and an immediate flow otherwise. Optionally, once an update has
+ * been available on the device for a configured number of days, the immediate flow is preferred
+ * over the flexible one when Play allows it. When the download finishes,
  * the listener shows an indefinite snackbar whose RESTART action installs the update. resumeUpdate
  * and unregisterListener do nothing until checkForUpdate has created the manager, and resumeUpdate
  * also waits until a flow has been started.
@@ -42,9 +44,24 @@
      * re-queries the update state only when this is true.
      */
     public boolean updateDownloaded;
+    /**
+     * Number of days an update may stay available on the device before the immediate flow is
+     * preferred over the flexible one. A negative value, the default, keeps the flexible-first
+     * behaviour.
+     */
+    public int immediateAfterStalenessDays = -1;
 
     public static AppUpdater getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes checkForUpdate start the immediate flow instead of the flexible one once the update has
+     * been available on the device for at least the given number of days, if Play allows an
+     * immediate update. Pass a negative value to turn this off again.
+     */
+    public void setImmediateAfterStalenessDays(int days) {
+        immediateAfterStalenessDays = days;
     }
 
     public void checkForUpdate(Activity context, View view) {
@@ -91,11 +108,19 @@
     }
 
     private void handleUpdateInfo(Activity context, AppUpdateInfo info) {
-        AppLogger.debug("AppUpdateInfo updateAvailability %d, FLEXIBLE %s, IMMEDIATE %s", info.updateAvailability(), info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+        AppLogger.debug("AppUpdateInfo updateAvailability %d, FLEXIBLE %s, IMMEDIATE %s, stalenessDays %s", info.updateAvailability(), info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), info.clientVersionStalenessDays());
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Flexible is tried first, and immediate is used only when flexible is not allowed.
+            // Immediate is used first when the update is stale and immediate is allowed. Otherwise
+            // flexible is tried, and immediate is used only when flexible is not allowed.
             // Request code 11 is the code the activity receives in onActivityResult for this flow.
-            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (isUpdateStale(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                try {
+                    updateDownloaded = true;
+                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, context, 11);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     updateDownloaded = true;
                     appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, context, 11);
@@ -111,6 +136,19 @@
                 }
             }
         }
+    }
+
+    private boolean isUpdateStale(AppUpdateInfo info) {
+        if (immediateAfterStalenessDays < 0) {
+            return false;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        // Play reports no staleness until it has noticed the update on this device, so the update
+        // is not treated as stale then.
+        if (stalenessDays == null) {
+            return false;
+        }
+        return stalenessDays >= immediateAfterStalenessDays;
     }
 
     private void handleResumeInfo(View view, Activity context, AppUpdateInfo info) {
